An app that embeds the brush tool cannot decide which brush its users start with. The starting size and hardness are fixed numbers, a reset always returns to those numbers with no color, and any size or hardness is accepted. Apps need to choose the starting size, hardness and optionally color, and to limit size and hardness app-wide, with impossible limits refused. Every reader of the brush must see limited values. It should also be possible to return to the starting brush without losing what is painted. Apps that configure nothing must notice no difference.

The starting brush is written down twice today. The size and hardness delegates are built with 0.05f and 0.5f, and stateReset assigns the same two literals again, together with a null color. Nothing ties the two places together except a comment, and neither place consults anything an app could set. An app that wants a thicker first stroke can assign brushSize after the state exists, but the next stateReset with the feature enabled puts 0.05f back.

The second gap is that brushSize and brushHardness are bare delegated properties. Whatever is assigned goes to the delegate, with no bound that this class applies. If an app considers 0.2 the widest sensible brush, it has to enforce that in every control that writes the value, and a value arriving by another path slips past.

The companion object already shows how this class takes app-wide settings: noColorValue is a mutable static field, and its comment says that changing it alters the result for an unset color. I follow that pattern and put the default size, default hardness, optional default color and the two ranges there. They describe the app's policy and not one user's drawing, so the companion is the natural home.

The other candidate is one more ConfiguredProperty per setting, next to the existing ones. I decide against it because those properties are part of the state, and the state is probably what gets parceled and saved. Adding five entries could alter stored data for something that is not user data. Plain instance fields would avoid that, but they would need to be set again on every new or restored instance. Static values have to be set once per process, early, before the first brush state is created.

For the limits the main question is whether to apply them on write or on read. Limiting only in the setter misses values that never pass through it: the delegate's own starting value, and probably anything restored from a parcel or supplied through the key path. Limiting on read covers all of them at a single point. So the delegate keeps the value as it was set, and the public getter coerces it into the current range.

Kotlin does not allow a custom accessor on a delegated property, so each of the two values needs a private delegated property plus a public one. The color already works this way, with brushColorValue behind its own methods, so the class gains no new idea. The public names and the Float type stay as they are, and the key paths "BrushSettings.SIZE" and "BrushSettings.HARDNESS" stay too. One thing still has to be checked: the delegate now sees the property names brushSizeValue and brushHardnessValue. I expect identity to rest on the key path or the delegate itself, but a quick look at ConfiguredProperty should confirm it.

Take an app that sets the size range to 0.01f..0.2f and the default size to 0.1f before the editor opens. Under the present lines there is nowhere to say this: a fresh state has size 0.05, assigning 0.4f is handed on unchecked, and a reset gives 0.05 again. Under the new lines a fresh state reads 0.1, assigning 0.4f reads back as 0.2, and a reset gives 0.1. getBrushParameters passes brushSize and brushHardness through their getters, so it carries 0.2 as well and needs only its comment extended.

Keeping the raw value has a visible consequence. If 0.4f was assigned and the app later widens the range to 0.01f..0.5f, the size reads 0.4 again instead of staying at 0.2. I think that is right, since the range is a limit on what is used and not a rewrite of what was chosen, but the range's comment should say that changes take effect at once. Defaults behave differently: changing one leaves existing states alone until they are reset. A default outside the range needs no special handling, because 0.05f with a range of 0.1f..0.3f simply reads as 0.1.

Nothing may shift for apps that configure nothing. The defaults therefore start at 0.05f, 0.5f and null, and both ranges start at negative infinity to positive infinity. I am tempted to start at zero for the lower end, since a negative size makes no sense, but that would impose a rule nobody asked this class for. With infinite bounds, coerceIn hands back every number it receives. NaN also passes through, with any range, because it compares as neither below nor above a bound; that is what happens today, and I leave it.

A range such as 0.5f..0.1f is empty, and coerceIn throws on an empty range. If such a range were stored, the failure would surface at the first read of the size, probably in the middle of drawing, far from the mistake. The range setters therefore refuse an empty range with require, and the message carries the offending value. A range with a NaN bound counts as empty too, so it is refused by the same check.

The color needs more thought because null has a meaning. The brush panel asks hasBrushColor and, if there is none, sets the default color from its own UI configuration. With defaultBrushColor left at null that continues exactly as now. When an app sets it, for instance to Color.RED, a new state already has a color, so the panel keeps red instead of choosing its own. That is the precedence I want: a color chosen for the state is more specific than the panel's fallback.

With the starting brush defined in one place, returning to it deserves its own operation. At present the only code that restores all three values is stateReset, which in the same block recycles the painting, so a user who has fiddled with the sliders cannot get the original brush back without losing the strokes. I move the three assignments into resetBrush and let stateReset call it before recycling the painting. The condition on isSerializeEnabled stays around both calls in stateReset, while resetBrush alone is unconditional, just as setBrushColor is.

Loading a saved file probably goes through a reset of this model before stored values are applied. If so, a file that lacks a brush value picks up the app's default instead of 0.05f, which is the sensible result, and an app without configuration gets the same numbers as before. Stored sizes outside the range are read back limited. The painted strokes are probably independent of these settings once drawn, which is worth confirming with a file that contains a stroke wider than the range.

Tests should first pin the unconfigured case: a new state reads 0.05 and 0.5 with no color, and 0.4f or even -1f reads back as assigned. Then, with a range of 0.01f..0.2f, 0.4f should read 0.2 and getBrushParameters should agree, and widening the range should bring 0.4 back. An empty range should throw and leave the previous one in force. resetBrush should restore the configured defaults while the paint chunks survive, whereas stateReset with the feature enabled clears both. Since these settings are static, each test has to put them back afterwards or it will disturb the next one.

@@ -2,6 +2,8 @@
  * Holds the brush size, hardness and an optional color, plus the Painting that collects strokes,
  * and creates a BrushLayer to draw them. The color is stored as nullable: null means none was set,
  * and getBrushColor then returns noColorValue. getBrushParameters bundles these values.
+ * The companion object holds the app-wide brush configuration: the defaults a new or reset state
+ * uses, and the ranges that limit size and hardness whenever they are read.
  * Serialization and reset depend on the BRUSH feature being enabled. canReset inspects the paint
  * chunks under their lock, and onAttached calls read() after the parent attach.
  */
@@ -23,32 +25,45 @@
  */
 open class BrushSettings : AbsLayerSettings {
   /**
-   * Defaults are 0.05 for size and 0.5 for hardness, which stateReset restores. Changes are not
-   * logged.
+   * Size and hardness start with the configured defaults, which stateReset restores. The delegates
+   * keep the values as they were set, the limits are applied on reading. Changes are not logged.
    */
   private val brushSizeDelegate = ConfiguredProperty(
-    0.05f,
+    defaultBrushSize,
     RevertStrategy.NONE,
     logChanges = false,
     keyPath = arrayOf("BrushSettings.SIZE")
   )
-  /** The brush size */
-  var brushSize by brushSizeDelegate
+  private var brushSizeValue by brushSizeDelegate
+
+  /** The brush size, limited to the [brushSizeRange] */
+  var brushSize: Float
+    get() = brushSizeValue.coerceIn(brushSizeRange)
+    set(value) {
+      brushSizeValue = value
+    }
 
   private val brushHardnessDelegate = ConfiguredProperty(
-    0.5f,
+    defaultBrushHardness,
     RevertStrategy.NONE,
     logChanges = false,
     keyPath = arrayOf("BrushSettings.HARDNESS")
   )
-  /** The brush hardness */
-  var brushHardness by brushHardnessDelegate
-
-  /**
-   * Null is the "no color set" state that hasBrushColor checks.
+  private var brushHardnessValue by brushHardnessDelegate
+
+  /** The brush hardness, limited to the [brushHardnessRange] */
+  var brushHardness: Float
+    get() = brushHardnessValue.coerceIn(brushHardnessRange)
+    set(value) {
+      brushHardnessValue = value
+    }
+
+  /**
+   * Null is the "no color set" state that hasBrushColor checks. It is also the initial state, unless
+   * a defaultBrushColor is configured.
    */
   private val brushColorValueDelegate = ConfiguredProperty<Int?>(
-    null,
+    defaultBrushColor,
     RevertStrategy.NONE,
     logChanges = false,
     keyPath = arrayOf("BrushSettings.COLOR")
@@ -106,13 +121,11 @@
    * @suppress
    */
   override fun stateReset() {
-    // The reset clears the color to null and recycles the existing Painting rather than replacing
-    // it.
+    // The reset returns to the default brush and recycles the existing Painting rather than
+    // replacing it.
     super.stateReset()
     if (isSerializeEnabled) {
-      brushSize = 0.05f
-      brushHardness = 0.5f
-      brushColorValue = null
+      resetBrush()
       painting.recycle()
     }
   }
@@ -133,6 +146,20 @@
 
   /** @suppress */
   override fun getLayerPriority(): Int? = 2
+
+  /**
+   * Returns to the default brush, but keeps everything that is already painted.
+   *
+   * @see defaultBrushSize
+   * @see defaultBrushHardness
+   * @see defaultBrushColor
+   */
+  fun resetBrush() {
+    brushSize = defaultBrushSize
+    brushHardness = defaultBrushHardness
+    // Without a configured default this is null, so the color counts as not set again.
+    brushColorValue = defaultBrushColor
+  }
 
   fun setBrushColor(value: Int) {
     brushColorValue = value
@@ -166,6 +193,7 @@
 
   /**
    * Getting a [BrushParameters] that contains the brush settings.
+   * Size and hardness are already limited to the [brushSizeRange] and the [brushHardnessRange].
    *
    * @see BrushParameters
    */
@@ -180,11 +208,59 @@
   /**
    * noColorValue inverts the bits of Color.TRANSPARENT, so it never equals transparent. It is a
    * var, so changing it changes what getBrushColor returns for an unset color.
+   *
+   * The defaults and ranges are shared by all BrushSettings and are not part of the saved state, so
+   * configure them before the first BrushSettings is created.
    */
   companion object {
     /** This prevents any real color is the noColor. */
     @JvmField
     var noColorValue = Color.TRANSPARENT.inv() // not transparent
+
+    /**
+     * The brush size of a new or reset state.
+     * An existing state keeps its size until it is reset.
+     */
+    @JvmField
+    var defaultBrushSize = 0.05f
+
+    /**
+     * The brush hardness of a new or reset state.
+     * An existing state keeps its hardness until it is reset.
+     */
+    @JvmField
+    var defaultBrushHardness = 0.5f
+
+    /**
+     * The brush color of a new or reset state, or null to start without a color.
+     * If it is not null, [hasBrushColor] is true from the beginning.
+     */
+    @JvmField
+    var defaultBrushColor: Int? = null
+
+    /**
+     * The limits of the [brushSize], unlimited by default. A change takes effect at once.
+     * @throws IllegalArgumentException if the new range is empty.
+     */
+    @JvmStatic
+    var brushSizeRange: ClosedFloatingPointRange<Float> =
+      Float.NEGATIVE_INFINITY..Float.POSITIVE_INFINITY
+      set(value) {
+        require(!value.isEmpty()) { "The brush size range must not be empty: $value" }
+        field = value
+      }
+
+    /**
+     * The limits of the [brushHardness], unlimited by default. A change takes effect at once.
+     * @throws IllegalArgumentException if the new range is empty.
+     */
+    @JvmStatic
+    var brushHardnessRange: ClosedFloatingPointRange<Float> =
+      Float.NEGATIVE_INFINITY..Float.POSITIVE_INFINITY
+      set(value) {
+        require(!value.isEmpty()) { "The brush hardness range must not be empty: $value" }
+        field = value
+      }
 
     /** Standard Java field for [Parcelable] */
     @Suppress("unused")
